This section view only draws an empty title row and an empty content line. Nothing outside it can put text into either one. Both text views are private, and the view cannot be built from code without an attribute set. So a screen that wants a titled block of app details cannot fill it. The view should let callers set and read the title and the content, as plain text or from a string resource. It should also be creatable from code. When there is no content, the section should shrink to just the title row instead of leaving a padded blank line.

Today `init` builds the whole structure. There is a title row holding `titleText` with a divider to its right, and below it sits `contentText`, placed BELOW id 100 with a top padding of `app_detail_padding`. The two text views are kept in private fields, but nothing ever writes to them. The class exposes only its two constructors. So the only way to get text into the section would be to dig through child views by index, and that depends on layout internals nobody should touch. That is the core gap: the view has a title and content by design but no way to supply either.

The second gap is in construction. Both constructors take an `AttributeSet`, which suits inflation from XML. Code that builds a details screen by hand would have to pass null explicitly. `init` never reads the attributes, so a plain `Context` constructor costs nothing. It just calls `super(context)` and then `init()`.

I considered reading the initial title and content from XML attributes. Doing that properly needs a declared styleable, and I cannot add resources from this class alone. Reading raw attribute values by namespace string would be fragile. So I keep to setters that cover both XML-inflated and code-built instances. Callers set the text after inflation.

The setters come in two flavours per text. One takes a `CharSequence` and one takes a string resource id. The resource one resolves through `getResources().getText(resId)` and delegates, so the visibility logic lives in one place. The getters return `getText()` of the underlying `TextView`. That never returns null, because `TextView` turns a null text into an empty one.

The content line needs extra care. `contentText` carries the top padding that forms the gap between title row and content. When it is visible but empty, it still takes its padding plus, probably, the height of one empty text line. A section without a value would then show a title followed by an odd blank band. I want the section to collapse to its title row whenever the content is empty. `setContent` therefore switches `contentText` between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`, which also treats null as empty. Since the content starts empty, `init` marks it GONE right after creating it, so a freshly built view matches what `setContent("")` would give. Using GONE rather than INVISIBLE matters, because INVISIBLE would keep the padding and line height. Making a dependent view GONE is safe here. `contentText` is the one carrying the BELOW rule, not an anchor that other children refer to, so nothing else loses its position.

Take an example. With the current lines, a freshly created view holds an empty `contentText` that is VISIBLE with top padding `padding`. Its height is therefore the title row plus that padding plus one empty line. With the new lines, the same fresh view is exactly the height of `titleLayout`. After `setContent("1.2 MB")`, `contentText` shows that text, becomes VISIBLE, and the padded gap returns above it, the same as the layout already intends. A later `setContent(null)` or `setContent("")` hides it again, and `getContent()` returns an empty sequence.

The title is simpler. It always stays visible, because the title row with its divider is the frame of the section, so `setTitle` only sets text. `getTitle` returns what `titleText` currently shows. The duplicate id 100 shared by `titleLayout` and `titleText` is left alone. The existing comment explains why it resolves correctly within each parent, and none of the new methods look views up by id.

The file's header comment describes what the view lays out. I extend it to say that title and content are set from outside and that empty content hides the content line, so it does not mislead readers about the new behaviour. Two imports are needed: `android.text.TextUtils` and `android.view.View`. I keep them in alphabetical position.

A test should build the view with the new single-argument constructor and check that `contentText` starts GONE. It should then call `setContent` with non-empty text and check that the view becomes VISIBLE and `getContent` returns the same characters. Clearing it with an empty string and with null should both give GONE. The resource-id overloads should produce the same result as passing the resolved string. `setTitle` followed by `getTitle` should round-trip, and the title row should never change visibility.

@@ -1,12 +1,15 @@
 /*
  * Lays out a titled section: a top row holding a title text with a divider line to its right, and
  * a content text below that row. Both texts take their look from styles. One padding dimension
- * gives the gap after the title and the gap above the content.
+ * gives the gap after the title and the gap above the content. Title and content are set from
+ * outside; while the content is empty the content text is gone, so only the title row shows.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 class AppDetailInfoView$InfoView extends RelativeLayout {
     private TextView titleText;
     private TextView contentText;
+
+    public AppDetailInfoView$InfoView(Context context) {
+        super(context);
+        init();
+    }
 
     public AppDetailInfoView$InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,8 @@
         titleLayout.addView(hrText, hrParams);
 
         contentText = new TextView(getContext());
+        // Content starts empty, so it starts gone; setContent shows it once there is text.
+        contentText.setVisibility(View.GONE);
         contentText.setTextAppearance(getContext(), R.style.app_detail_info_content_textstyle);
         // Top padding sets the gap between the title row and the content.
         contentText.setPadding(0, padding, 0, 0);
@@ -72,4 +82,36 @@
         contentParams.addRule(RelativeLayout.BELOW, 100);
         addView(contentText, contentParams);
     }
+
+    /**
+     * Sets the text shown in the title row.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Sets the text shown below the title row. Empty content hides the content text, so the
+     * padding gap above it goes too.
+     */
+    public void setContent(CharSequence content) {
+        contentText.setText(content);
+        contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setContent(int resId) {
+        setContent(getResources().getText(resId));
+    }
+
+    public CharSequence getContent() {
+        return contentText.getText();
+    }
 }
